When a filter is set on a history list before its store has delivered any entries, the list reports its empty state, so a user with saved history may briefly be told there is none. The list should publish no rows of any kind until the store has answered, then show the entries with the current filter applied. A store that answers with nothing, or with null, must still give the empty state.

The row list has two sources, the store's live entries and filterFlags, and either one firing ends in rebuildRows. The filter handler calls it unconditionally. If the flags arrive first, items is still null, the check around the loop skips everything, newRows stays empty, and the fallback row for the empty state goes in. The comment there even says that a null list before delivery gives the same result as an empty one. That is the fault: "not known yet" and "known to be empty" are different answers, and only the second justifies an empty message. HistoryFragment both sets the filter and observes the rows, so this ordering is reachable whenever the store loads more slowly than the fragment sets up; how the store loads still has to be checked.

Take flags of 4 set first, followed by a delivery of two Place entries with match scores 6 and 3. Today the filter call produces a list holding the empty-state row, and the delivery then produces a list with the entry scored 6. With the new lines the filter call produces nothing, and the delivery produces that same single-entry list, because the loop reads filterFlags.getValue() at that moment. The early filter is therefore not lost, even though it triggers no rebuild of its own.

I put the check in onFilterChanged, since that is the only path that can run before a delivery. Initialising items to an empty list would remove the null but keep the false message. Dropping filterFlags as a source would break later filter changes, which must keep rebuilding the rows, including when the same value is set again.

Null needs care, because it now means that the store has not answered. If the store itself delivers null, the empty state appears today, and a bare null check would make a later filter change do nothing. So setItems turns a null delivery into an empty list, which counts as an answer. After that rebuildRows never sees null, and the check around the loop has no purpose: over an empty list the loop simply runs zero times. I take the wrapper away and leave the loop body and its filter condition as they are. The comments on the two sources and on setFilter promise a rebuild in every case, so they have to state the exception.

An observer notices one difference: it may get its first list later, and that first list already reflects real entries. Tests should pin down that a filter set before delivery emits nothing, that the following delivery emits one filtered list, that empty and null deliveries each give the empty-state row, and that a filter change after either of those still emits. The case of delivery first and filter second should give the same lists as today.

@@ -58,44 +58,45 @@
 
         rows = new MediatorLiveData<>();
 
-        // Either source firing rebuilds the whole row list, so items and filter may arrive in any
-        // order.
+        // Either source firing rebuilds the whole row list, except that a filter arriving before
+        // the first items only takes effect once they are delivered. Items and filter may thus
+        // arrive in any order.
         rows.addSource(builder.source.getLiveAll(), this::setItems);
         rows.addSource(filterFlags, this::onFilterChanged);
     }
 
     private void setItems(List<StoredEntry<T>> items) {
-        this.items = items;
+        // Null from the store counts as an empty history; a null field means "not delivered yet".
+        this.items = items != null ? items : new ArrayList<>();
         rebuildRows();
     }
 
     private void onFilterChanged(Integer integer) {
-        rebuildRows();
+        // Without items there is nothing to filter, and an empty state would be premature.
+        if (items != null)
+            rebuildRows();
     }
 
     private void rebuildRows() {
         List<HistoryKey> newRows = new ArrayList<>();
 
-        // A null item list, before the store has delivered, gives the same result as an empty one.
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); ++i) {
-                StoredEntry<T> item = items.get(i);
-
-                // The filter only applies to Place values, and only once a flag value has been
-                // set. Other entry types always pass.
-                if (item.getValue() instanceof Place && filterFlags.getValue() != null) {
-                    Place loc = (Place) item.getValue();
-
-                    // Flags of 0 show everything. Otherwise a location is kept only if its match
-                    // score shares a bit with the flags and is not -1. For example, with flags
-                    // 0b0100, score 0b0110 is kept, 0b0011 is dropped and -1 is dropped, even
-                    // though every bit is set.
-                    if (filterFlags.getValue() != 0 && ((loc.getMatchScore() & filterFlags.getValue()) == 0 || loc.getMatchScore() == -1))
-                        continue;
-                }
-
-                newRows.add(new ViewModelKey<>(items.get(i)));
+        for (int i = 0; i < items.size(); ++i) {
+            StoredEntry<T> item = items.get(i);
+
+            // The filter only applies to Place values, and only once a flag value has been
+            // set. Other entry types always pass.
+            if (item.getValue() instanceof Place && filterFlags.getValue() != null) {
+                Place loc = (Place) item.getValue();
+
+                // Flags of 0 show everything. Otherwise a location is kept only if its match
+                // score shares a bit with the flags and is not -1. For example, with flags
+                // 0b0100, score 0b0110 is kept, 0b0011 is dropped and -1 is dropped, even
+                // though every bit is set.
+                if (filterFlags.getValue() != 0 && ((loc.getMatchScore() & filterFlags.getValue()) == 0 || loc.getMatchScore() == -1))
+                    continue;
             }
+
+            newRows.add(new ViewModelKey<>(items.get(i)));
         }
 
         // fallback row for empty state
@@ -178,7 +179,8 @@
     }
 
     public void setFilter(int flags) {
-        // Any change, including setting the same value again, triggers a rebuild.
+        // Once the store has delivered, any change, including setting the same value again,
+        // triggers a rebuild.
         filterFlags.setValue(flags);
     }
 
